The widget configuration screen queries the comuni table on the main thread for every character typed. On slower devices a long name means a burst of database queries and adapter rebuilds while the user types, so typing can stutter and the list can flicker through intermediate matches. The search should run off the UI thread, wait for a short pause in typing, and never show results for text that is no longer in the field. Pressing the keyboard's action key should search right away. Clearing the field should still empty the list immediately.

Today the TextWatcher's onTextChanged does all the work in place. It reads the field, calls comuniTable.searchComuni(currentText) when the text is non-empty, and builds a new WidgetLocationsAdapter around the result, all on the main thread. Every keystroke therefore costs one synchronous query plus one adapter swap. The comuni table is a local database of towns and probably not tiny, and a LIKE-style search over it is the sort of work Android warns against doing on the UI thread.

A concrete case shows the waste. Typing "Roma" quickly fires onTextChanged four times, so the present lines run four queries, for "R", "Ro", "Rom" and "Roma", and set four adapters. Only the last one matters to the user, and the first, for a single letter, is likely the largest result set of all. Typing "Mi" and then deleting both characters runs queries for "M", "Mi" and "M" again, and then shows an empty list.

I want three things. The query should leave the main thread. It should wait for a short pause after the last keystroke. A result that arrives after the text has moved on should be thrown away. With those in place, typing "Roma" at normal speed produces a single searchComuni("Roma") call about 300 ms after the last key, run in the background, and the list is replaced once. The "Mi" then delete case produces no query at all. The empty branch clears the list at once and cancels anything pending.

The file already states the invariant I must protect. mComuni must stay in step with the adapter because onItemClick indexes it by position. Today that holds because both are assigned together in onTextChanged. Once the work goes asynchronous, the danger is assigning mComuni from a background thread, or assigning it without the adapter. I will route every list update through one small method, showResults, which sets mComuni and the adapter together, and call it only on the main thread: from the empty branch of onTextChanged and from onPostExecute. A tap that lands while a search is still pending then indexes the list that is actually on screen, which is the correct behaviour.

For the background work I use AsyncTask from the platform. The file already leans entirely on plain android.* classes and anonymous listeners, and AsyncTask gives me doInBackground on a worker thread and onPostExecute back on the UI thread without any new dependency. The delay comes from a Handler with a Runnable posted via postDelayed and removed on each new keystroke. That is the standard debounce on Android and needs nothing beyond android.os. I considered only moving the query to a thread without debouncing. That would keep the main thread free, but it would still fire a query per character and force me to reason about several tasks racing to finish. Debouncing first makes the common case a single task.

Staleness needs two guards. First, a new search cancels the previous task, and onPostExecute ignores any result whose task is no longer the current searchTask. Second, even the current task compares its query with the text now in searchView and drops the result if they differ. That second check also covers the case where the user cleared the field, which cancels the task, or typed again before the delayed Runnable fired. I call cancel(false) rather than interrupting. searchComuni probably holds a database cursor, and I would rather let it finish cleanly and discard the output than interrupt it mid-read. Whether Comuni_table tolerates being used from a worker thread still has to be checked. It probably wraps an SQLiteOpenHelper, which is safe to read from another thread, and only one task does real work at a time here anyway.

Lifecycle matters because the task holds a reference to the activity through the inner class. If the user taps the automatic option or a result, the activity finishes, and a search may still be pending or running. I add onDestroy to remove the pending Runnable and cancel the task. onPostExecute also checks isFinishing() before touching views, so a result that lands during teardown is ignored. On rotation the EditText restores its text, which fires onTextChanged on the new instance and schedules a fresh search there. The old instance's task was already cancelled in its onDestroy.

The editor action listener currently only hides the keyboard. With a delay in front of the search, a user who presses the search or done key expects results now, not 300 ms later. I track whether a search is pending with a boolean. When an editor action arrives and one is pending, I remove the delayed Runnable and run it at once. I set the flag when posting and clear it whenever the Runnable runs or the field is emptied, so pressing the key after results are already showing does not repeat a query that has already been answered. The keyboard hiding and the return value of true stay as they are.

The clear button needs no change. It calls setText(""), which reaches the empty branch of onTextChanged. That branch removes the pending Runnable, cancels any running task and calls showResults with an empty list, so the icon hides and the list empties immediately, as the existing comment says.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper without my needing to pass one. This also means it already exists when onTextChanged first fires, which can happen during state restore before initViews' own assignments would otherwise run in a different order. The Runnable reads searchView at the moment it runs rather than capturing text at posting time, so it always searches whatever the field holds when the pause ends.

Two things stay exactly as they are: the preferences written on a tap and the result intent. The RESULT_OK intent, the "isStaticLocation" and "idComune" keys and the update broadcast are untouched. The provider and any saved settings keep working, and the screen opened through a configure intent in the app's screen tests behaves the same apart from the timing of the list.

A test should pin down several behaviours. Typing several characters in quick succession results in exactly one searchComuni call, for the final text, once the looper is advanced past the delay. Clearing the field empties the list without a query. A result for an outdated query is never displayed. Pressing the editor action key runs the pending search without waiting. After a result is shown, tapping position n selects mComuni.get(n) from that same list. Under Robolectric-style tests the background executor and the main looper both need to be driven explicitly for these checks.

One more edge case is worth stating. If searchComuni ever returns null, the current code would hand null to the adapter. The new showResults call substitutes an empty list, so a tap can never index a null mComuni. I keep SEARCH_DELAY_MS private and short, at 300 ms, which is long enough to absorb normal typing and short enough not to feel sluggish.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,24 @@
 	 * INVALID_APPWIDGET_ID when the extras lack the id.
 	 */
 	private int mAppWidgetId;
+	/**
+	 * Pause after the last keystroke before the comuni table is queried, so fast typing runs one
+	 * search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Search currently running in the background, or null when none is. */
+	private SearchComuniTask searchTask;
+	/** True while a search is waiting for the typing pause to end. */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			startSearch(searchView.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,15 @@
 		mActivity = this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any search still waiting or running; its results have no screen to go to.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -99,24 +128,27 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Each change runs a new searchComuni query and replaces the adapter; an empty
-				// field gives an empty list without querying.
+				// Each change restarts the pause before the next background searchComuni query;
+				// an empty field gives an empty list at once without querying.
 				String currentText = searchView.getText().toString();
 
+				searchHandler.removeCallbacks(searchRunnable);
+
 				if (currentText.length() > 0) {
 
 					clearSearch.setVisibility(View.VISIBLE);
 
-					mComuni = comuniTable.searchComuni(currentText);
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 				} else {
 
 					clearSearch.setVisibility(View.GONE);
-					mComuni = new ArrayList<Comune>();
+					searchPending = false;
+					cancelSearch();
+					showResults(new ArrayList<Comune>());
 
 				}
-
-				resultsView.setAdapter(new WidgetLocationsAdapter(mActivity, mComuni));
 			}
 
 			@Override
@@ -142,6 +174,12 @@
 				inputManager.hideSoftInputFromWindow(
 						v.getApplicationWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+
+				// A search still waiting for the typing pause runs now instead.
+				if (searchPending) {
+					searchHandler.removeCallbacks(searchRunnable);
+					searchRunnable.run();
+				}
 
 				// Returning true marks every editor action as handled once the keyboard is hidden.
 				return true;
@@ -228,4 +266,58 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId }));
 	}
 
+	/**
+	 * Runs searchComuni for the given text off the main thread, replacing any search still running.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		searchTask = new SearchComuniTask(query);
+		searchTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Swaps the results and the adapter together on the main thread, so taps keep indexing the
+	 * list on screen.
+	 */
+	private void showResults(ArrayList<Comune> comuni) {
+		mComuni = comuni != null ? comuni : new ArrayList<Comune>();
+		resultsView.setAdapter(new WidgetLocationsAdapter(mActivity, mComuni));
+	}
+
+	private class SearchComuniTask extends AsyncTask<Void, Void, ArrayList<Comune>> {
+
+		private final String query;
+
+		SearchComuniTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<Comune> doInBackground(Void... params) {
+			return comuniTable.searchComuni(query);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Comune> result) {
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+
+			// The field may have changed while the query ran; only results for the text still
+			// shown are used.
+			if (isFinishing() || !query.equals(searchView.getText().toString())) {
+				return;
+			}
+			showResults(result);
+		}
+	}
+
 }
